The download store can only answer questions about finished rows. It fetches or counts a task's downloads whose downstate is 16, and nothing else. A caller who wants the rows or the count for any other state has to load the whole task and filter it in memory. Nothing tells a caller how many downloads a task has, or how many 100-row pages that makes, so paging code can only find the end by running into a short page. The state value 16 and the page size are also repeated as bare literals. Wanted: per-state queries and counts, plus task totals and page counts, with finished as one case of these.

Today the class has one way to insert a DownloadInfo and one way to update it. It has three list queries. queryDownloadPage gives one page of a task, queryFinishedByTask gives the finished rows of a task, and queryByTask gives every row of a task. It has one raw count, countFinishedByTask. The finished query and the finished count share the filter "taskinfo_id = ? and downstate = ?" with the literal "16" written into each call. The page query writes 100 twice, as `limit(100)` and as `offset(pageNo * 100)`. The file's job is to answer questions about a task's downloads, yet only the finished state gets a dedicated answer.

That causes two gaps. The first concerns any downstate other than 16. A caller has to go through queryByTask and filter the list itself, building a DownloadInfo object for every row just to pick out a few. For counts it is worse, because no count exists except the finished one. The second gap concerns paging. DownloadManager walks a task with queryDownloadPage and a pageIndex, and nothing here tells it how many rows, or how many pages, the task holds. The adapter, for its part, loads the whole task through queryByTask, where a count would often be enough.

I want the state to be a parameter. There will be a list query and a count that take a taskId and a downState. The finished variants will keep their exact names and signatures and simply delegate with the finished value. Callers already use queryFinishedByTask and countFinishedByTask, so those two must keep returning the same rows and the same numbers. Next to them I add a total count for a task, and a page count derived from that total and the page size.

Two public constants replace the bare literals. One names 16 as the finished downstate, and the other names 100 as the page size. They are public because anyone who calls the per-state methods needs to pass a state. A caller combining page numbers with a page count also has to know how big a page is. The stored value does not change: rows still carry 16 in downstate, and the SQL and the LitePal where clause still compare against "16". The only difference is that the string now comes from the constant.

The count logic is worth sharing instead of copying. countFinishedByTask runs findBySQL and reads column 0 of the first row when the cursor is non-null and non-empty. It closes the cursor and swallows Exception and Error alike. I move that body into a private helper that takes the SQL and its arguments as varargs, just as DataSupport.findBySQL does. The state count and the task count then become one-line calls with their own SQL. The helper keeps the behaviour of the current method: 0 on a null or empty cursor, printing and 0 on any throw. Every count, old or new, therefore fails the same way. I considered counting with LitePal's fluent count API instead. The file already reaches for raw SQL precisely so that it builds no objects, though, and staying with that keeps the new counts consistent with the existing one.

For the per-state list query I keep what queryFinishedByTask does today. It filters on taskinfo_id and downstate, orders by "id asc", and passes true so that associated models load. queryFinishedByTask becomes a call to it with the finished state, and that makes its result identical to what it returns now. I won't add a flag for association loading. queryByTask already covers the case without associations. Another boolean would only widen the surface without a caller that needs it.

The page count is the ceiling of the task total divided by the page size, written as (count + PAGE_SIZE - 1) / PAGE_SIZE. Integer division keeps it exact without floating point. Take a task with id 7 and 250 rows, 40 of them with downstate 16. Today the only count available is countFinishedByTask(7), which gives 40. To learn the total, a caller would need queryByTask(7) and the size of the list. With the new methods, countByTask(7) gives 250 and pageCountByTask(7) gives (250 + 99) / 100 = 3. That matches pages 0, 1 and 2, where page 2 holds the last 50 rows. countByTaskAndState(7, 16) gives 40, the same as countFinishedByTask(7), which still gives 40.

Edge cases mostly follow from the shared helper. A task with no rows counts 0 and so has 0 pages. A task with exactly 100 rows gives (100 + 99) / 100 = 1 page and not 2, because the ceiling form avoids the usual off-by-one. When the query throws, the count is 0 and so is the page count. That matches how every count in this class already reports failure, so a caller has to treat 0 as "nothing, or unknown", as it does now. A state that no row carries gives an empty list, and for the count it gives 0, never null. The list queries still return null only on a caught failure.

Some comments need to stay true. The file header describes the queries as "optionally only rows whose downstate is 16". It also says countFinishedByTask alone counts in SQL. Both need rewording to cover per-state queries, the total and the page count. The comment inside queryByTask says it differs from "the two queries above". That no longer holds once the per-state query sits above it as well, so I reword it to contrast with the paged and per-state queries. The page comment gets the constant's name next to its value, and the existing examples of pageNo 0 and 2 stay correct.

Nothing here alters a stored format or the table. The column names, the downloadinfo SQL table name, the order and the page size all stay the same. addDownload and updateDownload are untouched. All current call sites still compile and get what they get today: updateDownload, countFinishedByTask and queryDownloadPage from the manager, addDownload from the two task builders, and queryByTask and queryFinishedByTask from the adapter.

A test should pin down several things. countFinishedByTask and countByTaskAndState with the finished constant must agree. So must queryFinishedByTask and queryByTaskAndState, in the same id order. For a seeded task, countByTask should equal the size of queryByTask. pageCountByTask should come out at 0, 1, 1 and 2 for 0, 1, 100 and 101 rows. Paging from 0 up to one less than the page count should visit every row exactly once, with the last page holding the remainder.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DownloadInfo rows through LitePal, tied to their task by the taskinfo_id
- * column. Queries return rows in id order, either one page of 100 or a whole task, optionally only
- * rows whose downstate is 16; countFinishedByTask counts the same rows in SQL. Each query catches
- * both exceptions and errors and prints them, so a failure shows as a null list or a count of 0
- * instead of a throw.
+ * column. Queries return rows in id order, either one page of PAGE_SIZE (100) or a whole task,
+ * optionally only rows in one downstate, with STATE_FINISHED (16) as the finished state. The count
+ * methods count the same rows in SQL, for a whole task or for one downstate, and pageCountByTask
+ * turns the task total into a number of pages. Each query catches both exceptions and errors and
+ * prints them, so a failure shows as a null list or a count of 0 instead of a throw.
  */
 package com.pelnemex.airmoreplus.transfer.db.biz;
 
@@ -17,6 +18,12 @@
 import org.litepal.crud.DataSupport;
 
 public class DownloadBiz {
+    /** downstate value stored for a download that has completed. */
+    public static final int STATE_FINISHED = 16;
+
+    /** Number of rows returned by one page of queryDownloadPage. */
+    public static final int PAGE_SIZE = 100;
+
     private static class DownloadBizHolder {
         public static final DownloadBiz instance = new DownloadBiz();
     }
@@ -40,10 +47,10 @@
     public List<DownloadInfo> queryDownloadPage(int taskId, int pageNo) {
         List<DownloadInfo> downloadInfoList = null;
         try {
-            // Pages hold 100 rows: pageNo 0 covers the first 100, pageNo 2 skips 200. The true
-            // flag loads associated models as well.
+            // Pages hold PAGE_SIZE (100) rows: pageNo 0 covers the first 100, pageNo 2 skips 200.
+            // The true flag loads associated models as well.
             downloadInfoList = DataSupport.where("taskinfo_id = ?", taskId + "")
-                    .order("id asc").limit(100).offset(pageNo * 100)
+                    .order("id asc").limit(PAGE_SIZE).offset(pageNo * PAGE_SIZE)
                     .find(DownloadInfo.class, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,11 +61,15 @@
     }
 
     public List<DownloadInfo> queryFinishedByTask(int taskId) {
+        return queryByTaskAndState(taskId, STATE_FINISHED);
+    }
+
+    public List<DownloadInfo> queryByTaskAndState(int taskId, int downState) {
         List<DownloadInfo> downloadInfoList = null;
         try {
-            // Same filter as countFinishedByTask, but every matching row is returned with its
+            // Same filter as countByTaskAndState, but every matching row is returned with its
             // associations loaded.
-            downloadInfoList = DataSupport.where("taskinfo_id = ? and downstate = ?", taskId + "", "16")
+            downloadInfoList = DataSupport.where("taskinfo_id = ? and downstate = ?", taskId + "", downState + "")
                     .order("id asc")
                     .find(DownloadInfo.class, true);
 
@@ -73,7 +84,8 @@
     public List<DownloadInfo> queryByTask(int taskId) {
         List<DownloadInfo> downloadInfoList = null;
         try {
-            // Passes false, so associated models are not loaded, unlike the two queries above.
+            // Passes false, so associated models are not loaded, unlike the paged and per-state
+            // queries above.
             downloadInfoList = DataSupport.where("taskinfo_id = ?", taskId + "")
                     .order("id asc")
                     .find(DownloadInfo.class, false);
@@ -86,12 +98,30 @@
     }
 
     public int countFinishedByTask(int taskId) {
+        return countByTaskAndState(taskId, STATE_FINISHED);
+    }
+
+    public int countByTaskAndState(int taskId, int downState) {
+        return countBySQL("SELECT count(id) FROM downloadinfo WHERE taskinfo_id = ? and downstate = ?", taskId + "", downState + "");
+    }
+
+    public int countByTask(int taskId) {
+        return countBySQL("SELECT count(id) FROM downloadinfo WHERE taskinfo_id = ?", taskId + "");
+    }
+
+    public int pageCountByTask(int taskId) {
+        // Rounds up, so 100 rows make one page and 101 rows make two; a failed count gives 0.
+        int count = countByTask(taskId);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int countBySQL(String... sql) {
         Cursor ic = null;
         int count = 0;
         try {
             // A raw count builds no objects; the single column of the first row holds the total,
             // and 0 stays when the cursor is null or empty.
-            ic = DataSupport.findBySQL("SELECT count(id) FROM downloadinfo WHERE taskinfo_id = ? and downstate = ?", taskId + "", "16");
+            ic = DataSupport.findBySQL(sql);
             if (ic != null) {
                 if (ic.getCount() > 0 && ic.moveToFirst()) {
                     count = ic.getInt(0);
